This request class can only ever send a bare GET. Its only constructor hard-codes method 0 and leaves `params` null. As a result, the form-encoding in `getBody` for DELETE, POST and PUT is never reached, and `params` and `arrayParams` never reach the server. Callers that need to send a form or query values must build URLs by hand or use another request type.

Callers should be able to pick the HTTP method and supply plain and multi-valued params. For GET these belong in the URL's query string; for DELETE, POST and PUT they belong in the form body. The existing three-argument constructor must keep behaving exactly as it does today.

Today the only constructor passes 0 (GET) to `StringRequest`, sets `headers`, forces `params` to null and never touches `arrayParams`. `getBody` carries a full form encoder for methods 3, 1 and 2: plain params first, then one key=value pair per non-null array element, each followed by an ampersand. `getParams` copies `params` for GET. None of that does anything useful. The method is always 0, so the encoder branch is dead code. `params` is always null, so the GET copy is always empty. The class is halfway to being a general text request, but it only ever fetches a fixed URL.

The missing piece is a way in. I want a second constructor that takes Volley's method code, the URL, headers, `params`, `arrayParams` and the callback. The existing three-argument constructor becomes a delegation to it with method 0 and both param maps null. `RemoteConfigManager` builds its request with `new TextRequest(url, headers, listener)`, and that call must produce exactly the same request as now.

Once params can be supplied for GET, they have to travel somewhere. Volley's stack does not send a body for GET, and the `getParams` override does not change that. Params passed to a GET would be silently dropped unless they go into the URL. The URL is fixed when the `Request` is constructed, so the query has to be built before `super` runs. A private static helper called inside the `super(...)` arguments handles that: the new constructor passes `method == 0 ? appendQuery(url, params, arrayParams) : url`.

I do not want two copies of the encoding rules. The loops that skip empty keys, null values and null array elements move out of `getBody` into a private static `encodeParams(params, arrayParams)` that returns the encoded string. It may throw `UnsupportedEncodingException`. `getBody` then calls it and converts the result to UTF-8 bytes, wrapping the same exception in the same `RuntimeException` message. The query builder uses the same helper. The two paths cannot drift apart, and the rules documented in the comments (empty keys left out, each element repeating its key) hold for both.

One difference is deliberate. The body keeps its trailing ampersand, exactly as the existing comment promises, because something on the server may already rely on that exact byte sequence. The query string drops it, since a dangling `&` at the end of a URL looks wrong in logs and can confuse strict parsers. `appendQuery` only strips the last character after checking that the encoded string is non-empty. Every non-empty result from `encodeParams` ends in `&`, so the strip is safe.

The URL itself needs some care. If it has no `?`, the query is appended after a `?`. If it already carries a query, the new pairs follow an `&`, unless the URL already ends in `?` or `&`. A fragment must stay last, so I split at the first `#` and put the fragment back after the new query. A null URL is returned untouched, so whatever Volley does with a null URL today is unchanged. When both maps are null or encode to nothing, the URL is returned as given. That is the path the three-argument constructor takes, so its URL is byte-for-byte the same as before.

The listeners still receive the original `url`, not the one with the query. `TextResponseListener` and `TextErrorListener` only get the URL, headers and callback. Passing the caller's URL keeps whatever they do with it consistent across methods. The retry policy moves into the new constructor unchanged: a 20-second timeout with Volley's default retries and backoff.

Here is an example. Take a URL ending in `/config`, `params` `{lang: "en"}` and `arrayParams` `{id: ["1", "2"]}`. Today there is no way to send this at all; the only constructor drops both maps. With method 0, the new constructor produces a URL ending in `/config?lang=en&id=1&id=2`. With method 1, the URL stays `/config` and the body is `lang=en&id=1&id=2&`. If the URL were `/config?v=2`, the GET would become `/config?v=2&lang=en&id=1&id=2`. The order of plain params among themselves follows the map's own iteration order, as it already does for the body.

There are edge cases. `arrayParams` is a public non-final field, so a caller could assign it after construction. For DELETE, POST and PUT that still works, because `getBody` reads the field at send time. For GET the URL is already built, so a late assignment has no effect. I document this in the constructor comment rather than making the field final, because other code may assign it. Methods other than 0, 1, 2 and 3, such as Volley's PATCH code, get neither a query nor a form body. `getBody` falls back to `super.getBody()`, which consults `getParams()`, which for non-GET returns Volley's default. I state in the class comment that such methods ignore the params rather than quietly extending the encoder to them.

`getParams` stays as it is. It still copies `params` for GET, and that copy still does not reach the wire. Its comment should say so, and point out that the query string is what carries the values for GET. The class header also has to change: it currently says the class issues a GET and that the constructor always selects GET, and both stop being true.

The alternative the code suggests is letting callers set `arrayParams` and building everything lazily in `getUrl`. I prefer constructor-time building. Volley's cache key and logging read the URL early, so a URL that changes after construction would be inconsistent across those readers. Keeping `params` final and built-in-place is also consistent with the existing `final` fields.

A test should pin down several things. The three-argument constructor must leave the URL unchanged and the method at 0. A GET with the example maps must give the exact query above. An existing query and a fragment must be preserved in the right positions. A POST must give the body `lang=en&id=1&id=2&` with its trailing ampersand. Entries with empty keys or null values must be absent from both URL and body. A PATCH with params must produce a null body.

@@ -1,9 +1,10 @@
 /*
- * Issues a GET to a caller-supplied URL and returns the raw response text to a ResultCallback
+ * Issues a request to a caller-supplied URL and returns the raw response text to a ResultCallback
  * without decoding it. TextResponseListener and TextErrorListener forward Volley's outcome to the
  * static deliverResponse and deliverError methods. getParams and getBody choose their output by
- * Volley's method code, form-encoding params and arrayParams only for DELETE, POST and PUT. The
- * constructor always selects GET.
+ * Volley's method code. The three-argument constructor selects GET with no params; the six-argument
+ * constructor takes the method code with params and arrayParams, which are form-encoded into the
+ * URL's query string for GET and into the body for DELETE, POST and PUT. Other methods ignore them.
  */
 package com.dralafen.files.clean.guard.network.request;
 
@@ -26,10 +27,20 @@
     public Map<String, String[]> arrayParams;
 
     public TextRequest(String url, Map<String, String> headers, ResultCallback<String> callback) {
-        // method 0: GET
-        super(0, url, new TextResponseListener(url, headers, callback), new TextErrorListener(url, callback));
+        // method 0: GET, with no params, so the URL is used exactly as given
+        this(0, url, headers, null, null, callback);
+    }
+
+    public TextRequest(int method, String url, Map<String, String> headers, Map<String, String> params,
+                       Map<String, String[]> arrayParams, ResultCallback<String> callback) {
+        // For GET (method 0) the params go into the query string now, so assigning arrayParams
+        // later has no effect on a GET; for DELETE, POST and PUT getBody reads the fields when
+        // the request is sent. The listeners get the URL as the caller passed it.
+        super(method, method == 0 ? appendQuery(url, params, arrayParams) : url,
+                new TextResponseListener(url, headers, callback), new TextErrorListener(url, callback));
         this.headers = headers;
-        this.params = null;
+        this.params = params;
+        this.arrayParams = arrayParams;
         // Uses a 20-second timeout with Volley's default retries and backoff; unlike ApiRequest,
         // caching is left at Volley's default.
         setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -45,7 +56,8 @@
     @Override
     protected final Map<String, String> getParams() throws AuthFailureError {
         // Method 0 is GET. For GET this returns a copy of params, which is empty when params is
-        // null; other methods use Volley's default.
+        // null; the values reach the server through the query string built in the constructor.
+        // Other methods use Volley's default.
         if (getMethod() == 0) {
             Map<String, String> newParams = new HashMap<>();
             if (params != null) {
@@ -61,18 +73,45 @@
     public final byte[] getBody() throws AuthFailureError {
         // form-encode the body only for request methods 3, 1 and 2
         if (getMethod() == 3 || getMethod() == 1 || getMethod() == 2) {
-            // Builds key=value& pairs. For example, params {a: "x y"} and arrayParams {id:
-            // ["1","2"]} give a=x+y&id=1&id=2&, with the trailing ampersand kept.
-            StringBuilder encodedParams = new StringBuilder();
+            // The body is the form encoding from encodeParams, trailing ampersand included.
+            try {
+                return encodeParams(params, arrayParams).getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException("Encoding not supported: " + "UTF-8", e);
+            }
+        } else {
+            // Other methods, GET included, get Volley's default body.
+            return super.getBody();
+        }
+    }
 
-            try {
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        // Entries with a null or empty key, or a null value, are left out of the
-                        // body.
-                        if (!TextUtils.isEmpty(key) && value != null) {
+    private static String encodeParams(Map<String, String> params, Map<String, String[]> arrayParams)
+            throws UnsupportedEncodingException {
+        // Builds key=value& pairs. For example, params {a: "x y"} and arrayParams {id:
+        // ["1","2"]} give a=x+y&id=1&id=2&, with the trailing ampersand kept.
+        StringBuilder encodedParams = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Entries with a null or empty key, or a null value, are left out.
+                if (!TextUtils.isEmpty(key) && value != null) {
+                    encodedParams.append(URLEncoder.encode(key, "UTF-8"));
+                    encodedParams.append('=');
+                    encodedParams.append(URLEncoder.encode(value, "UTF-8"));
+                    encodedParams.append('&');
+                }
+            }
+        }
+        if (arrayParams != null) {
+            for (Map.Entry<String, String[]> entry : arrayParams.entrySet()) {
+                String key = entry.getKey();
+                String[] array = entry.getValue();
+                // Each non-null array element repeats the key, so one key can carry
+                // several values.
+                if (!TextUtils.isEmpty(key) && array != null && array.length > 0) {
+                    for (String value : array) {
+                        if (value != null) {
                             encodedParams.append(URLEncoder.encode(key, "UTF-8"));
                             encodedParams.append('=');
                             encodedParams.append(URLEncoder.encode(value, "UTF-8"));
@@ -80,32 +119,37 @@
                         }
                     }
                 }
-                if (arrayParams != null) {
-                    for (Map.Entry<String, String[]> entry : arrayParams.entrySet()) {
-                        String key = entry.getKey();
-                        String[] array = entry.getValue();
-                        // Each non-null array element repeats the key, so one key can carry
-                        // several values.
-                        if (!TextUtils.isEmpty(key) && array != null && array.length > 0) {
-                            for (String value : array) {
-                                if (value != null) {
-                                    encodedParams.append(URLEncoder.encode(key, "UTF-8"));
-                                    encodedParams.append('=');
-                                    encodedParams.append(URLEncoder.encode(value, "UTF-8"));
-                                    encodedParams.append('&');
-                                }
-                            }
-                        }
-                    }
-                }
-                return encodedParams.toString().getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException("Encoding not supported: " + "UTF-8", e);
             }
-        } else {
-            // Other methods, GET included, get Volley's default body.
-            return super.getBody();
         }
+        return encodedParams.toString();
+    }
+
+    private static String appendQuery(String url, Map<String, String> params, Map<String, String[]> arrayParams) {
+        if (url == null) {
+            return null;
+        }
+        String query;
+        try {
+            query = encodeParams(params, arrayParams);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + "UTF-8", e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // The query string drops the trailing ampersand that the body keeps.
+        query = query.substring(0, query.length() - 1);
+        // Any fragment stays at the end, after the new query.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
     }
 
     static final void deliverResponse(Map headers, Map params, ResultCallback callback, String response) {
